Expanding a tag gives back two strings, one for the words and one for the district, and a failed lookup puts its failure message where the value would be. A caller cannot reliably tell a real district from an error text sent by the server, so it may show or store a message as if it were a place. The result should also say, separately for the words and for the district, whether the lookup gave a real value. The texts themselves must stay exactly as they are, and code that builds the result from just two strings must keep working.

Each of the two lookups returns a plain String, and that String does two jobs. On success it is the value; on failure it is a message meant for a person. By the time both strings sit in ExpandedTagData, the knowledge of which one it was is gone, although each lookup knew it exactly at the moment it returned.

The district lookup is the worse of the two. When the status is not successful, it parses the body and returns the error field as the district. That text is whatever the server chose to write, so it has no fixed shape a caller could test for. The exception path at least begins with "unavailable", and so do both failure paths of the words lookup, but matching on that prefix would tie callers to a display text and would still miss the server's own errors.

Take a district response with a failed status and the body {"error":"no district here"}. Under the present lines the district is "no district here", and nothing else in the result hints that this is not a place name. Under the new lines the district is still "no district here", but districtFound is false. If the words service answers successfully with "filled.count.soap" for the same coordinates, whatThreeWords is "filled count soap" as it is today, and whatThreeWordsFound is true. The two outcomes are independent, which is why one shared flag for the whole result would say too little.

I considered making the two properties nullable, with null for a failure. That would change their types and discard the message, and code that simply displays the strings probably relies on getting readable text in every case. Letting the lookups throw is worse still: the file's header comment promises that neither does, and one failing service would then cost the caller the other service's answer. Keeping the texts and adding a separate fact beside each one leaves existing readers alone.

Inside the class I want the text and its outcome to travel together, so each lookup returns a small private pair holding both. Every return statement then has to state whether it is a success, next to the branch that decides it. The alternative, working the flag out afterwards in expandTag by looking at the string, would bring back the guessing this is meant to remove. The pair stays private because callers only need the finished ExpandedTagData.

ExpandedTagData has a public constructor taking two strings, so other code, a test fixture for example, may build one directly. I give the two new parameters a default of true and put them last, which keeps two-argument Kotlin calls compiling. A Kotlin default alone does not help a Java caller, nor anything already compiled against the two-string constructor, so I also mark the constructor with JvmOverloads. True is the sensible default, since somebody who passes in two strings by hand most likely means them as real values.

The edge cases follow from the existing control flow. A successful status whose JSON lacks the expected field makes getString throw, which lands in the catch block, so it counts as not found. A failed district response whose body is not JSON, or has no error field, ends in the same place with the "unavailable (...)" text. An unsuccessful words response still has its body closed and still gives the bare "unavailable", now marked as not found. I do not judge the content of a successful answer: if the service returns the field, the value counts as found.

In expandTag I need both the text and the flag from each result, so I hold the two results in locals rather than nesting the calls inside the constructor. The words lookup still runs first and the district lookup second, and each still makes its single request. The existing test calls expandTag with a latitude and longitude on a TagExpander built from an application context and a client, and that call compiles unchanged. The header comment and the comments in the failure branches should mention the new marking, otherwise they describe only half of what comes back.

A test should pin down the mixed cases rather than only the all-good one: words found with a district error body, and the reverse. For each it should check both the unchanged text and the flag. A successful district response without its district field is worth a case too, because there the status alone would suggest success. Finally, building ExpandedTagData from two strings should give true for both flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into two strings via two blocking HTTP calls on the shared
  * OkHttpClient, a words lookup then a district lookup, packed into ExpandedTagData. Neither lookup
- * throws; failures return as text in the value's place.
+ * throws; failures return as text in the value's place, and ExpandedTagData says for each value
+ * whether it was really found.
  */
 package ai.qed.tagreader
 
@@ -23,10 +24,25 @@
     const val WHAT_DISTRICT_ENDPOINT = "https://what-district.example"
   }
 
-  class ExpandedTagData(val whatThreeWords: String, val district: String) {
+  /**
+   * The looked-up texts for one pair of coordinates. When a lookup fails, its
+   * text is the failure message and the matching found property is false.
+   */
+  class ExpandedTagData @JvmOverloads constructor(
+      val whatThreeWords: String,
+      val district: String,
+      val whatThreeWordsFound: Boolean = true,
+      val districtFound: Boolean = true
+  ) {
   }
 
-  private fun findDistrict(latitude: Double, longitude: Double): String {
+  /**
+   * The text of one lookup, and whether it is a real value rather than a
+   * failure message.
+   */
+  private class LookupResult(val text: String, val found: Boolean)
+
+  private fun findDistrict(latitude: Double, longitude: Double): LookupResult {
     try {
       // Setting the system property tagreader.district replaces the base URL; coordinates are
       // passed as query parameters.
@@ -34,21 +50,22 @@
       val response = http.newCall(request).execute()
       if (response.isSuccessful) {
         val json = JSONObject(response.body().string())
-        return json.getString("district")
+        return LookupResult(json.getString("district"), true)
       } else {
         // A failed status still expects a JSON body with an error field, and that text is returned
-        // as the district.
+        // as the district, marked as not found.
         val json = JSONObject(response.body().string())
-        return json.getString("error")
+        return LookupResult(json.getString("error"), false)
       }
     } catch (e: Exception) {
-      // Any exception, including a missing JSON field, becomes a readable string.
-      return "unavailable (${e.message})"
+      // Any exception, including a missing JSON field, becomes a readable string, marked as not
+      // found.
+      return LookupResult("unavailable (${e.message})", false)
     }
 
   }
 
-  private fun findWhatThreeWords(latitude: Double, longitude: Double): String {
+  private fun findWhatThreeWords(latitude: Double, longitude: Double): LookupResult {
 
     try {
       val request = Request.Builder().url("${System.getProperty("tagreader.what3words", "https://api.what3words.com")}/v2/reverse?key=${WHAT_THREE_WORDS_KEY}&coords=${latitude},${longitude}").build()
@@ -56,21 +73,23 @@
       if (response.isSuccessful) {
         val json = JSONObject(response.body().string())
         // "filled.count.soap" becomes "filled count soap"
-        return json.getString("words").split(".").joinToString(" ")
+        return LookupResult(json.getString("words").split(".").joinToString(" "), true)
       } else {
         // Closes the unread body so the connection is released.
         response.body().close()
-        return "unavailable"
+        return LookupResult("unavailable", false)
       }
     } catch (e: Exception) {
-      return "unavailable (${e.message})"
+      return LookupResult("unavailable (${e.message})", false)
     }
 
   }
 
   fun expandTag(latitude: Double, longitude: Double): ExpandedTagData {
     // Both calls block, so this must run off the Android main thread.
-    return ExpandedTagData(findWhatThreeWords(latitude, longitude), findDistrict(latitude, longitude))
+    val words = findWhatThreeWords(latitude, longitude)
+    val district = findDistrict(latitude, longitude)
+    return ExpandedTagData(words.text, district.text, words.found, district.found)
   }
 
 }
